RestServiceExecuter has four returnResponse overloads (POST and GET, each taking either an RJWebTarget or a CDI Instance of one) that repeat the same request-building block almost line for line. That block resolves the target path, builds the WebTarget and turns a failed build into a logged, failed Future. Any fix to how a request is prepared or how a build failure is reported now has to be made four times, and the copies can drift. The overloads should share one preparation path. Every signature, return value and failure behaviour should stay exactly as it is today.

Each of the four returnResponse overloads does the same thing up to the point where a request is sent. It declares an Invocation.Builder, and inside a try it obtains the rest client path from the target. It builds a WebTarget through createWebTarget and calls request() on it. On any exception it logs through logger.error and returns CompletableFuture.failedFuture(e). Only after the try does it take the AsyncInvoker and do something that differs between overloads. The POST ones wrap the parameter in a JSON Entity and call post, and the GET ones call get. The only other difference is where the RJWebTarget comes from: directly as an argument, or via rjWebTarget.get() on a CDI Instance.

So the real variation is two small things, the source of the target and the final send. Everything else is copied, including the subtle reliance on createWebTarget returning null. That method logs and returns null on failure, and request() on that null then throws inside the try, so the caller gets a failed Future instead of an exception. The comment explaining this sits in only one of the four copies, even though all four depend on it.

My plan is one private helper that owns the try block and the failed-Future handling. It takes the Client, a Supplier of the RJWebTarget, and a Function from AsyncInvoker to Future of Response. Each public overload then becomes one line that supplies its target and its send step. I will call the helper enviar, which fits the Portuguese naming already used by encerrar and initialize's servico.

Why a Supplier rather than a plain RJWebTarget? The obvious shortcut would be to have the deprecated Instance overloads call the RJWebTarget overloads with rjWebTarget.get(). That looks like less code, but it changes behaviour. Today rjWebTarget.get() runs inside the try, so if the Instance is unsatisfied or ambiguous, the exception is logged and comes back as a failed Future. If the deprecated overload resolved the Instance before delegating, the same exception would be thrown straight out of returnResponse to the caller. The Supplier keeps that resolution inside the helper's try.

For the same reason the Instance overloads must pass the lambda () -> rjWebTarget.get() and not the method reference rjWebTarget::get. A method reference on a null receiver throws NullPointerException when the reference is evaluated, and that happens before the helper is entered, so outside the try. Today a null Instance gives an NPE inside the try and a failed Future. The lambda defers the dereference until the helper calls supplier.get() inside the try, which keeps that outcome. For the direct overloads, () -> rjWebTarget with a null target returns null from the supplier, and getRestClient() then throws inside the try, exactly as rjWebTarget.getRestClient() does now.

Why a Function for the send step rather than a boolean or an enum saying POST or GET? A function keeps the POST overloads' entity construction where the parameter and its type variable E are in scope. The helper stays free of the generic parameter entirely. It also reads naturally: the helper prepares, the caller decides what to send. The GET overloads pass asyncInvoker -> asyncInvoker.get(). I prefer an explicit lambda over AsyncInvoker::get because get is overloaded on AsyncInvoker. A lambda makes the zero-argument choice obvious to a reader, even though only that one would fit a Function.

What happens when the send step runs matters too. In the current code, Entity.entity and asyncInvoker.post or get run after the try, so an exception there propagates to the caller rather than being turned into a failed Future. In the helper, envio.apply(requestBuilder.async()) is likewise called after the try block has completed, so those exceptions still propagate unchanged. The order also stays the same: the builder is prepared, then async() is taken, then the entity is built and posted. The entity is built inside the lambda, after async(), just as today.

Consider an example. A target whose getRestClient() returns a path, with serverConfigSingleton returning a URL that restClient.target rejects. Today createWebTarget logs the error and returns null, request() throws NullPointerException, that is logged too, and the caller receives a failed Future. Calling get() on it gives an ExecutionException wrapping the NPE. With the helper the sequence is identical: createWebTarget is called from the helper with the same arguments, request() on null throws inside the same try, and the same failed Future comes back. returnResult then sees the same ExecutionException and raises RestServiceException with "Impossível conectar ao servidor.", either firing the event or only logging depending on showException.

Now a normal POST from the cache replay: returnResult(new RJWebTarget(uri), objeto, Boolean.class, false). It calls the RJWebTarget POST overload. That now calls enviar with () -> rjWebTarget and a lambda that posts Entity.entity(objeto, MediaType.APPLICATION_JSON). The helper builds server URL plus path, requests, goes async, and the lambda posts. The Future returned is whatever asyncInvoker.post returns, so returnResult blocks on it and reads the Boolean exactly as before.

The public surface does not change. All four signatures keep their names, parameters, the unused type parameter E on the GET overloads, and the @Deprecated markers. RestServiceImpl calls returnResponse with a client and a target plus parameter, with a client and an Instance, and with a client and a target. Each resolves to the same overload as now and gets the same Future. returnResult, createWebTarget and producesClientBuild are untouched.

Comments need attention. The note in the RJWebTarget POST overload about createWebTarget returning null and request() throwing now belongs to the helper, because that is where the line it describes lives. It will also describe all four overloads instead of one. The GET overload's comment says a failed build is handled the same way as in the POST overloads. That becomes trivially true, so I drop it rather than leave a comment that describes a parallel that no longer exists. The deprecated POST overload's comment, that it behaves like the RJWebTarget overload except that the target comes from the Instance on each call, remains accurate and stays. The Javadoc on the POST overload, about logging and a failed Future and errors surfacing only from the Future, also stays true.

Two imports are needed, java.util.function.Function and java.util.function.Supplier. Invocation, WebTarget, AsyncInvoker, Entity, MediaType and CompletableFuture are all still used, now from the helper or from the lambdas, so no import becomes unused.

A test should pin the failure paths, since that is where duplication hid risk. An unsatisfied or null Instance passed to either deprecated overload must yield a failed Future and not throw. A null RJWebTarget must do the same for the direct overloads. A createWebTarget returning null must produce a failed Future whose cause is a NullPointerException. On the success side, a mocked AsyncInvoker should show that the POST overloads call post with a JSON entity carrying the exact parameter, and that the GET overloads call the no-argument get.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -125,30 +127,36 @@
 	public <E> Future<Response> returnResponse(Client client, Instance<RJWebTarget> rjWebTarget, E parameter) {
 		// Behaves like the RJWebTarget overload below, except that the target is taken from the
 		// CDI Instance on each call.
+		return enviar(client, () -> rjWebTarget.get(), asyncInvoker -> asyncInvoker.post(Entity.entity(parameter, MediaType.APPLICATION_JSON)));
+	}
+	
+	/**
+	 * Logs the error and returns a failed Future if the request cannot be built. The POST itself
+	 * runs asynchronously, so its errors surface only from the Future.
+	 */
+	public <E> Future<Response> returnResponse(Client client, RJWebTarget rjWebTarget, E parameter) {
+		return enviar(client, () -> rjWebTarget, asyncInvoker -> asyncInvoker.post(Entity.entity(parameter, MediaType.APPLICATION_JSON)));
+	}
+        	
+	@Deprecated
+	public <E> Future<Response> returnResponse(Client client, Instance<RJWebTarget> rjWebTarget) {
+		return enviar(client, () -> rjWebTarget.get(), asyncInvoker -> asyncInvoker.get());
+	}
+
+	public <E> Future<Response> returnResponse(Client client, RJWebTarget rjWebTarget) {
+		// Sends a GET with no body.
+		return enviar(client, () -> rjWebTarget, asyncInvoker -> asyncInvoker.get());
+	}
+	
+	/**
+	 * Builds the request for the target supplied and hands its AsyncInvoker to envio. The target
+	 * is resolved inside the try, so a failure to obtain it or to build the request is logged and
+	 * returned as a failed Future; errors raised by envio itself reach the caller unchanged.
+	 */
+	private Future<Response> enviar(Client client, Supplier<RJWebTarget> rjWebTarget, Function<AsyncInvoker, Future<Response>> envio) {
 		Invocation.Builder requestBuilder = null;
 		try {
 			String restClientStr = rjWebTarget.get().getRestClient();
-			WebTarget webTarget = createWebTarget(client, restClientStr);
-			requestBuilder = webTarget.request();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return CompletableFuture.failedFuture(e);
-		}
-		
-		AsyncInvoker asyncInvoker = requestBuilder.async();
-		Entity<E> entity = Entity.entity(parameter, MediaType.APPLICATION_JSON);
-		Future<Response> futureResponse = asyncInvoker.post(entity);
-		return futureResponse;
-	}
-	
-	/**
-	 * Logs the error and returns a failed Future if the request cannot be built. The POST itself
-	 * runs asynchronously, so its errors surface only from the Future.
-	 */
-	public <E> Future<Response> returnResponse(Client client, RJWebTarget rjWebTarget, E parameter) {
-		Invocation.Builder requestBuilder = null;
-		try {
-			String restClientStr = rjWebTarget.getRestClient();
 			WebTarget webTarget = createWebTarget(client, restClientStr);
 			// If createWebTarget logged an error and returned null, request() throws here, and the
 			// caller gets a failed Future instead of an exception.
@@ -158,45 +166,7 @@
 			return CompletableFuture.failedFuture(e);
 		}
 		
-		AsyncInvoker asyncInvoker = requestBuilder.async();
-		Entity<E> entity = Entity.entity(parameter, MediaType.APPLICATION_JSON);
-		Future<Response> futureResponse = asyncInvoker.post(entity);
-		return futureResponse;
-	}
-        	
-	@Deprecated
-	public <E> Future<Response> returnResponse(Client client, Instance<RJWebTarget> rjWebTarget) {
-		Invocation.Builder requestBuilder = null;
-		try {
-			String restClientStr = rjWebTarget.get().getRestClient();
-			WebTarget webTarget = createWebTarget(client, restClientStr);
-			requestBuilder = webTarget.request();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return CompletableFuture.failedFuture(e);
-		}
-		
-		AsyncInvoker asyncInvoker = requestBuilder.async();
-		Future<Response> futureResponse = asyncInvoker.get();
-		return futureResponse;
-	}
-
-	public <E> Future<Response> returnResponse(Client client, RJWebTarget rjWebTarget) {
-		Invocation.Builder requestBuilder = null;
-		try {
-			String restClientStr = rjWebTarget.getRestClient();
-			WebTarget webTarget = createWebTarget(client, restClientStr);
-			requestBuilder = webTarget.request();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return CompletableFuture.failedFuture(e);
-		}
-		
-		AsyncInvoker asyncInvoker = requestBuilder.async();
-		// Sends a GET with no body; a failed request build is handled the same way as in the POST
-		// overloads.
-		Future<Response> futureResponse = asyncInvoker.get();
-		return futureResponse;
+		return envio.apply(requestBuilder.async());
 	}
 		
 	protected <T, E> T returnResult(RJWebTarget webTarget, E parameter, Class<T> clazzReturned, Boolean showException) throws RestServiceException {
